The vocabulary list always shows every translation next to its entry, so a learner cannot use it to test recall: the answer is on screen before they have tried to remember it. We want an optional practice mode in which translations start out hidden and tapping a row uncovers that row's translation, which then stays uncovered. It should be possible to choose the mode when the list is created, to switch it while the list is showing, and to cover the uncovered translations again for another round. Screens that do not ask for the mode must keep showing all translations as they do today.

The adapter fills each row in onBindViewHolder by calling setContent, which writes the stripped translation into the content_trans TextView whatever the state of the row. The only state that varies between rows is selectedItemPosition, and it drives nothing but the background colour in makeItemSelected. The adapter therefore has no notion of a translation that exists but is not yet shown. For a vocabulary list that is a real gap, because reading a word and trying to recall its meaning is the obvious exercise, and the answer is always beside the question.

The tap already gives me the right hook. As the header comment says, a tap plays the audio, sets selectedItemPosition and rebinds every row. setItemAsSelected is where that state is written, and it ends in notifyDataSetChanged. If I record the tapped position there, before the rebind, the same pass that moves the highlight also uncovers the translation. No second refresh is needed, and the tap gesture keeps its present meaning.

The simplest idea would be to reuse selectedItemPosition and show the translation only for the highlighted row. I decide against it because only one row is highlighted at a time, so tapping the next word would cover the previous answer again, and a learner working down the list could not look back over what they have done. It would also tie two things together that a caller may want apart: selectedItemPosition is public, and highlighting a row from outside should not give its answer away. A separate set, revealedPositions, holds the uncovered rows, and only a tap adds to it.

The mode itself is a Boolean with a default of false, placed last in the constructor. VocabularyActivity builds the adapter as VocabularyRecycler(this, it), and that call keeps compiling and gets the mode switched off. The constructor value only seeds a public property, translationsHidden, because a screen with a toggle needs to change the mode after the list is attached. Its setter rebinds the list, unlike selectedItemPosition, whose comment warns that an outside change does not rebind rows. A mode switch that left stale rows on screen would be a trap. That comment also says that only setItemAsSelected calls notifyDataSetChanged, which stops being true, so I have to reword it.

Take a list of three entries with the mode off. At present position 1 binds its translation text and the TextView is left as the layout has it. With the new code, translationsHidden is false, so the visibility expression is true for positions 0, 1 and 2 alike and each gets View.VISIBLE. The row layout probably declares that TextView visible already, in which case nothing changes on screen; that is worth a glance at vocabulary_item_row before merging.

Now take the same list with the mode on. All three positions bind as View.INVISIBLE at first, because revealedPositions is empty, whereas today all three translations can be read at once. Tapping position 1 sets selectedItemPosition to 1 and adds 1 to the set, so the rebind highlights row 1 and shows its translation while rows 0 and 2 stay covered. Tapping position 2 afterwards moves the highlight to row 2 and uncovers it, and row 1 remains readable without a highlight. Tapping row 1 again adds a position that the set already contains, which has no effect on visibility.

I choose INVISIBLE over GONE for the covered state. With GONE a row could change height when it is tapped, and the rows below it would shift under the learner's finger. INVISIBLE keeps the space reserved, and that space also hints that an answer is waiting there. Replacing the text with a placeholder would be another way, but then setContent would have to know about the mode, and I would rather leave the text binding alone.

Recycling needs the same care that the background already gets. A view that showed an uncovered translation can be reused for a covered row, and the other way round, so the visibility has to be written on every bind in both cases. A single assignment with an if expression does that.

Starting another round needs its own entry point, since setting translationsHidden to the value it already has returns early. The new function coverRevealedTranslations empties the set and rebinds, and it does nothing when no row is uncovered. It leaves selectedItemPosition alone, so the last tapped row stays highlighted but its translation is covered, which is consistent with keeping highlight and visibility separate. Switching the mode off and on also clears the set, so practice always begins with every answer covered. Positions work as keys only as long as the list keeps its order; mList is private and probably never replaced, and the existing highlight depends on the same assumption.

A test should pin down that the two-argument constructor leaves content_trans visible in every row, and that with the mode on only tapped rows are visible, including after a later tap elsewhere. It should also set selectedItemPosition from outside and check that the row's translation stays covered after a rebind. Finally, it should check that covering the rows again hides the translations while selectedItemPosition keeps its value.

@@ -1,6 +1,8 @@
 /*
  * Lists vocabulary entries, showing each entry's text and its translation with HTML tags removed.
  * Tapping a row plays that entry's audio and makes it the one highlighted row.
+ * In practice mode (translationsHidden) a translation stays hidden until its row is tapped, and
+ * then stays visible when the highlight moves on.
  * selectedItemPosition holds the highlighted index, with -1 meaning no row. A tap sets it and
  * rebinds every row, so makeItemSelected clears the old highlight and paints the new one.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,14 +26,42 @@
 class VocabularyRecycler(
     private var context: Context,
     private var mList: List<VocabularyModel.VocabularyItemModel>,
+    hideTranslations: Boolean = false,
     ) : RecyclerView.Adapter<VocabularyRecycler.ViewHolder>(){
 
     private lateinit var binding : VocabularyItemRowBinding
     /**
-     * This is public, but changing it from outside does not rebind rows; only setItemAsSelected
-     * calls notifyDataSetChanged.
+     * This is public, but changing it from outside does not rebind rows; setItemAsSelected sets it
+     * and then calls notifyDataSetChanged. It does not uncover a hidden translation either.
      */
     var selectedItemPosition = -1
+
+    // Rows uncovered by a tap while translationsHidden is true. Kept apart from
+    // selectedItemPosition because many rows can be uncovered but only one is highlighted.
+    private val revealedPositions = mutableSetOf<Int>()
+
+    /**
+     * While true, each translation is hidden until its row is tapped. Changing the value forgets
+     * which rows were uncovered and rebinds the list, so it can be switched while the list is
+     * showing.
+     */
+    var translationsHidden = hideTranslations
+        set(value) {
+            if(field == value) return
+            field = value
+            revealedPositions.clear()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Hides the translations uncovered so far, for another practice round. The highlighted row
+     * stays highlighted.
+     */
+    fun coverRevealedTranslations(){
+        if(revealedPositions.isEmpty()) return
+        revealedPositions.clear()
+        notifyDataSetChanged()
+    }
 
     inner class ViewHolder(var binding: VocabularyItemRowBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -43,6 +74,9 @@
 
     private fun setItemAsSelected(position: Int){
         selectedItemPosition = position
+        if(translationsHidden){
+            revealedPositions.add(position)
+        }
         // A full rebind is needed so the row highlighted before is repainted with no background.
         notifyDataSetChanged()
     }
@@ -50,6 +84,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         setContent(holder, position)
+        setTranslationVisibility(holder, position)
         // Row content is set first, then the background and click listener. The background is set
         // on every bind because recycled rows may still carry an old highlight.
         makeItemSelected(holder, position)
@@ -74,6 +109,13 @@
         holder.itemView.findViewById<TextView>(R.id.content_trans).text = StringHelper.returnStringWithoutHTMLTags(vocabularyItem.trans.toString())
     }
 
+    private fun setTranslationVisibility(holder: ViewHolder, position: Int){
+        val isShown = !translationsHidden || position in revealedPositions
+        // Set on every bind because a recycled row may carry the visibility of another entry.
+        // INVISIBLE keeps the space reserved, so rows do not shift when a translation is uncovered.
+        holder.itemView.findViewById<TextView>(R.id.content_trans).visibility = if(isShown) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun makeItemSelected(holder: ViewHolder, position: Int){
         if(position == selectedItemPosition){
             holder.itemView.findViewById<LinearLayout>(R.id.parentLayoutVocabularyItemRow).setBackgroundColor(ContextCompat.getColor(context, R.color.selectedVocabRowColor))
